Calling setData with a list that has more or fewer rows than the RecyclerView last knew about only reports one changed row. The RecyclerView then falls out of step with getItemCount and can throw an inconsistency error. setData should refresh everything when the row count changes, and keep the single-row update otherwise.

Today setData replaces toolChestUIModels and then calls notifyItemChanged(position). It does this whatever the new list looks like. getItemCount reads the new list's size straight away, but the RecyclerView has only been told that one existing row changed. It still believes the old number of rows exists. If the fragment passes a list with a different size, the adapter and the view disagree. For example, three rows before and four after, with setData(list, 2), gives only notifyItemChanged(2). The fourth row never gets an insert notification, and RecyclerView typically reports an inconsistency at its next layout pass. A shrinking list is worse: the reported position may not exist any more.

Comparing against the old list's size at the moment of the call is not enough. The fragment probably passes the same list instance it mutated in place, so the old and new sizes would always match. I therefore keep a count of what the RecyclerView was last told: notifiedItemCount. The constructor sets it, and setData updates it whenever it issues a full refresh. If the new size differs from that count, setData calls notifyDataSetChanged and returns. Otherwise it keeps today's notifyItemChanged(position). I prefer this to always calling notifyDataSetChanged, because same-size updates keep their targeted single-row redraw. Computing a precise insert or remove range is not possible either, since setData has no idea where rows went.

Because setHasStableIds(true) is set, a full refresh still lets RecyclerView match rows by the ids that getItemId derives from each model's hashCode. The churn stays modest. The comment above notifyItemChanged has to say that it now applies only when the row count is unchanged.

Examples with the new logic: three rows, then setData with a four-row list and position 2, gives notifyDataSetChanged and the count becomes 4. Three rows, then setData with three rows and position 0, gives notifyItemChanged(0) exactly as now, so the existing calls with positions 0 and 2 behave the same when the size is steady. A test should check both branches and the shrinking case. It should also check that a second same-size call after a refresh goes back to a single-row notification.

@@ -28,8 +28,15 @@
      */
     private List<ToolChestUIModel> toolChestUIModels;
 
+    /**
+     * Item count the RecyclerView was last told about, so setData can tell when rows were added
+     * or removed even if the same list instance was mutated in place.
+     */
+    private int notifiedItemCount;
+
     public ToolChestAdapter(final List<ToolChestUIModel> toolChestUIModels) {
         this.toolChestUIModels = toolChestUIModels;
+        this.notifiedItemCount = toolChestUIModels.size();
         // Stable ids come from getItemId, so an item keeps its id only while its model's hashCode
         // stays the same.
         setHasStableIds(true);
@@ -37,8 +44,16 @@
 
     public void setData(final List<ToolChestUIModel> toolChestUIModels, int position) {
         this.toolChestUIModels = toolChestUIModels;
-        // Only the given position is redrawn even though the whole list reference is swapped;
-        // other rows keep what they last bound until they are rebound.
+        final int newItemCount = toolChestUIModels.size();
+        if (newItemCount != notifiedItemCount) {
+            // Rows were added or removed, so a single change notification would leave the
+            // RecyclerView out of step with getItemCount; redraw everything instead.
+            notifiedItemCount = newItemCount;
+            notifyDataSetChanged();
+            return;
+        }
+        // With an unchanged row count only the given position is redrawn even though the whole
+        // list reference is swapped; other rows keep what they last bound until they are rebound.
         notifyItemChanged(position);
     }
 
